The list-building kinds of `MultiplexedAction` (0, 5, 7, 11, 13, 22 and 27) each spell out the whole row registration by hand: the row count, the null key, the composable wrapper with a raw integer, and a long unchecked cast. The seven copies hide what really differs between the lists, and any change to how rows are registered has to be made seven times. Rewrite these branches so that registration lives in one place and each kind states only its own parts. What every list shows, including counts, content types, order and composition identity, must stay the same.

Seven branches of `invoke` build lazy list rows: kinds 0, 5, 7, 11, 13, 22 and 27. Each one casts its captures, takes a size, creates a content-type callback and a row content object, and then calls `scope.items` with four arguments. That last call is practically the same line every time. It passes a null key, wraps the content with `composableLambdaInstance`, and casts the result to `@Composable LazyItemScope.(Int) -> Unit`.

The cost is that the interesting parts are hard to see. Kind 11 differs from kind 0 in that its callback takes two arguments, and kind 7 differs from kind 5 in its content-type class, but both facts sit next to a long line of boilerplate. If I ever want to give rows a key, I have to find and alter seven calls and hope that I miss none.

The integer handed to `composableLambdaInstance` is the one part of that line that is not constant. Kinds 0, 5, 7, 11 and 27 pass -1091073711, while kinds 13 and 22 pass -632812321. At present that difference is nearly invisible, because it is a bare number in the middle of a long line. Someone tidying up could easily copy the wrong one.

My plan is a private extension on `LazyListScope`, called `registerRows`, that takes the count, the content-type function, the content object and the group key. It does the wrapping, the cast and the `items` call. Each branch then casts its captures and makes one call with named arguments, so a reader sees the four things that vary and nothing else.

I keep the two integers distinct and give them names, `ROWS_GROUP_KEY` and `ALTERNATE_ROWS_GROUP_KEY`. Merging them into one would look neater, but Compose uses this key to identify the group that the lambda opens, and saved state inside a row can depend on it. So kinds 13 and 22 must keep their value, and the comment beside the constants says so.

For the same reason I do not give `groupKey` a default. With a default, a branch that forgets the argument would silently get the common key, which is exactly the mistake I want to prevent for kinds 13 and 22. One extra named argument per call is a small price.

I considered passing the list itself and letting the helper take its size. The lists come from several holders, such as `holder.feeSchedule`, `details` and `data.w.w`, and the helper needs nothing from them except the size. Taking an `Int` avoids assuming a common collection type and matches what `items` itself accepts. I also leave the casts of `p1`, `first` and `second` in the branches, because those are what define each kind's captures.

The parameter types follow from the current calls. The callbacks, `ListItemCallback` and `ListContentType`, are already passed directly where `items` expects a function from an index to a content type, so `(Int) -> Any?` accepts both. The content classes are only ever handed to `composableLambdaInstance`, which takes its block as `Any`, so `content: Any` is enough and the content classes need no shared supertype.

Kinds 5 and 7 have a small extra awkwardness. Kind 5 reads `holder.feeSchedule` once for its size and again for the list, and then asks `items.size` a second time when registering. Kind 7 does the same with `holder.headline`. I read the property once and derive a single `count` from it, which goes both to `IndexedItemContent` and to the registration, so the two numbers come from one place.

Take kind 0 with a list of three entries. Today `count` is 3, and the scope receives `items(3, null, ListItemCallback(0, list), …)` with the content wrapped under -1091073711. Afterwards the branch calls `registerRows` with `count = 3`, the same callback and `ROWS_GROUP_KEY`, and the helper makes the same `items` call with the same null key and the same integer.

Kind 22 with four rows is the more delicate case, because its header is registered first through `scope.item`. That call stays where it is, ahead of the rows, so the list still has five items with the header at index 0. The rows still use `ListContentType(rows, 6)` and -632812321, now through `ALTERNATE_ROWS_GROUP_KEY`. With no rows, the helper calls `items` with a count of 0, as happens today, and only the header remains.

One ordering detail changes inside the branches: the content-type callback is now created after `second` is cast, where before it was created first. A wrong capture in `second` still fails with a `ClassCastException` before anything is registered for the rows. The only difference is that one small object is no longer built before that failure, and I expect no caller to depend on that.

Nothing outside these branches needs to follow. The constructor, the kind numbers and the meaning of `first` and `second` stay as they are, and the helper and constants are private to the file. The navigation code, which builds this class with kind 2, does not touch any list branch. The new function carries its own `UNCHECKED_CAST` suppression, because the cast to the composable type moves there.

A test should use a recording `LazyListScope` that notes each `item` and `items` call. For every list kind it should pin the count, the null key and the content type returned for a valid index, and for kind 22 it should also check that the header comes before the rows. An empty list is worth one case, with an expected count of 0. The group key is harder to observe from such a fake, so the pairing of kinds 13 and 22 with the alternate key probably has to be checked by reading.

@@ -83,6 +83,30 @@
 import D0.m
 import D0.H
 
+// Group keys given to composableLambdaInstance for list rows. The key is part of a row's identity
+// in the composition, so the two values are not interchangeable: each list kind must keep the one
+// it already uses.
+private const val ROWS_GROUP_KEY = -1091073711
+private const val ALTERNATE_ROWS_GROUP_KEY = -632812321
+
+/**
+ * Registers count rows on the lazy list being built; every list-building kind goes through here.
+ * contentType maps a row index to its content type. content is the function object that draws one
+ * row; it is untyped because the row content classes are only ever wrapped, never called directly.
+ * groupKey has no default, so that each kind states which of the two keys above it uses.
+ */
+@Suppress("UNCHECKED_CAST")
+private fun LazyListScope.registerRows(
+    count: Int,
+    contentType: (Int) -> Any?,
+    content: Any,
+    groupKey: Int
+) {
+    val itemContent = composableLambdaInstance(groupKey, true, content) as @Composable LazyItemScope.(Int) -> Unit
+    // The key argument is null, so rows are identified by their position in the list.
+    items(count, null, contentType, itemContent)
+}
+
 /**
  * first and second are untyped and reinterpreted per kind; there are 29 numbered kinds (0–28) plus
  * a default branch.
@@ -103,14 +127,16 @@
             0 -> {
                 val scope = p1 as LazyListScope
                 val list = first as ArrayList<*>
-                val count = list.size
+                val onClick = second as (Any?) -> Any?
                 // Kind 0: the ListItemCallback of kind 0 answers null for every valid index, so
                 // all rows share one content type; the row count is taken once, when the scope
                 // block runs.
-                val contentType = ListItemCallback(0, list)
-                val onClick = second as (Any?) -> Any?
-                val content = ListItemContent(list, onClick, list, 0)
-                scope.items(count, null, contentType, composableLambdaInstance(-1091073711, true, content) as @Composable LazyItemScope.(Int) -> Unit)
+                scope.registerRows(
+                    count = list.size,
+                    contentType = ListItemCallback(0, list),
+                    content = ListItemContent(list, onClick, list, 0),
+                    groupKey = ROWS_GROUP_KEY
+                )
                 return Unit
             }
             1 -> {
@@ -167,14 +193,17 @@
             5 -> {
                 val scope = p1 as LazyListScope
                 val holder = first as EventsHolder
-                val count = holder.feeSchedule.size
                 val items = holder.feeSchedule
+                val count = items.size
+                val onClick = second as (Any?) -> Any?
                 // Kind 5: the fee schedule is the list passed to both the content-type callback
                 // and the item content.
-                val contentType = ListItemCallback(1, items)
-                val onClick = second as (Any?) -> Any?
-                val content = IndexedItemContent(items, count, onClick, 3)
-                scope.items(items.size, null, contentType, composableLambdaInstance(-1091073711, true, content) as @Composable LazyItemScope.(Int) -> Unit)
+                scope.registerRows(
+                    count = count,
+                    contentType = ListItemCallback(1, items),
+                    content = IndexedItemContent(items, count, onClick, 3),
+                    groupKey = ROWS_GROUP_KEY
+                )
                 return Unit
             }
             6 -> {
@@ -189,13 +218,16 @@
             7 -> {
                 val scope = p1 as LazyListScope
                 val holder = first as EventDisplayHolder
-                val count = holder.headline.size
                 val items = holder.headline
+                val count = items.size
+                val onClick = second as (Any?) -> Any?
                 // Kind 7 uses ListContentType instead of ListItemCallback for the headline rows.
-                val contentType = ListContentType(items, 1)
-                val onClick = second as (Any?) -> Any?
-                val content = IndexedItemContent(items, count, onClick, 0)
-                scope.items(items.size, null, contentType, composableLambdaInstance(-1091073711, true, content) as @Composable LazyItemScope.(Int) -> Unit)
+                scope.registerRows(
+                    count = count,
+                    contentType = ListContentType(items, 1),
+                    content = IndexedItemContent(items, count, onClick, 0),
+                    groupKey = ROWS_GROUP_KEY
+                )
                 return Unit
             }
             // Kind 8 ignores its argument and removes the runnable held in second from first's w.
@@ -232,13 +264,15 @@
             11 -> {
                 val scope = p1 as LazyListScope
                 val list = first as ArrayList<*>
-                val count = list.size
-                val contentType = ListItemCallback(2, list)
                 // Kind 11: the row callback takes two arguments, unlike the single-argument
                 // callbacks of other list kinds.
                 val onItem = second as (Any?, Any?) -> Any?
-                val content = ItemRowContent(list, onItem, 0)
-                scope.items(count, null, contentType, composableLambdaInstance(-1091073711, true, content) as @Composable LazyItemScope.(Int) -> Unit)
+                scope.registerRows(
+                    count = list.size,
+                    contentType = ListItemCallback(2, list),
+                    content = ItemRowContent(list, onItem, 0),
+                    groupKey = ROWS_GROUP_KEY
+                )
                 return Unit
             }
             12 -> {
@@ -251,11 +285,14 @@
             13 -> {
                 val scope = p1 as LazyListScope
                 val details = (first as DetailsHolder).details
-                val count = details.size
-                val contentType = ListItemCallback(3, details)
                 val onClick = second as (Any?) -> Any?
-                val content = ItemRowContent(details, onClick, 1)
-                scope.items(count, null, contentType, composableLambdaInstance(-632812321, true, content) as @Composable LazyItemScope.(Int) -> Unit)
+                // Kind 13: the details rows use the alternate group key, as kind 22 does.
+                scope.registerRows(
+                    count = details.size,
+                    contentType = ListItemCallback(3, details),
+                    content = ItemRowContent(details, onClick, 1),
+                    groupKey = ALTERNATE_ROWS_GROUP_KEY
+                )
                 return Unit
             }
             14 -> {
@@ -363,11 +400,13 @@
                 val header = HeaderContent(data, 0)
                 scope.item(content = composableLambdaInstance(-1236118734, true, header) as @Composable LazyItemScope.() -> Unit)
                 val rows = data.w.w
-                val count = rows.size
-                val contentType = ListContentType(rows, 6)
                 val onClick = second as (Any?) -> Any?
-                val content = ListRowContent(2, rows, onClick)
-                scope.items(count, null, contentType, composableLambdaInstance(-632812321, true, content) as @Composable LazyItemScope.(Int) -> Unit)
+                scope.registerRows(
+                    count = rows.size,
+                    contentType = ListContentType(rows, 6),
+                    content = ListRowContent(2, rows, onClick),
+                    groupKey = ALTERNATE_ROWS_GROUP_KEY
+                )
                 return Unit
             }
             // Kind 23 ignores its argument and opens a fixed support address through the
@@ -452,13 +491,15 @@
                 val scope = p1 as LazyListScope
                 val response = first as GeocodingViewEntity
                 val features = response.features
-                val count = features.size
-                val contentType = ListItemCallback(8, features)
                 val handler = second as SearchResultHandler
                 // Kind 27: the item content receives the whole response and the search handler as
                 // well as the feature list.
-                val content = ListItemContent(features, response, handler, 2)
-                scope.items(count, null, contentType, composableLambdaInstance(-1091073711, true, content) as @Composable LazyItemScope.(Int) -> Unit)
+                scope.registerRows(
+                    count = features.size,
+                    contentType = ListItemCallback(8, features),
+                    content = ListItemContent(features, response, handler, 2),
+                    groupKey = ROWS_GROUP_KEY
+                )
                 return Unit
             }
             28 -> {
